MaskSettings holds a masking directive (characters to show at the start, characters to show at the end, and the mask character), but it has no way to apply that directive to a value. Anyone holding the settings has to rebuild the masking rule by hand. That invites inconsistent handling when the two shown counts overlap a short value, when a count is negative, or when the text holds characters outside the Basic Multilingual Plane. The settings should be able to mask a given value themselves and report how many characters that hides. Every consumer would then mask the same way.

Today the class is a passive value holder. It stores showLeading, showTrailing, maskCharacter and authRuleId, exposes getters for them, and implements equals, hashCode and toString over the four fields. Nothing in it turns those numbers into a masked string. The directive only has meaning once something counts positions in a value, keeps the first few and the last few, and replaces the rest. Right now that logic has to live wherever the settings are consumed, probably in more than one place.

That is a real gap for this class's own job. The rule sounds simple, but it has corners that are easy to get subtly wrong when each caller writes it again. The clearest case is a short value: if showLeading plus showTrailing is greater than the value's length, a naive implementation computes a negative middle section, throws, or shows some characters twice. A second is the sentinel. The field initialisers use -1, and a settings object could plausibly carry a negative count, which needs a defined meaning. A third is what a "character" is: a char, or a code point.

I want the masking rule defined once, next to the data that drives it. I will add a package-private method that takes a CharSequence and returns the masked String. I will also add a companion that reports, for a value of a given length, how many positions are hidden. I take a CharSequence rather than only a String so that a StringBuilder or similar buffer can be masked without first copying it into a String. Returning a String keeps the result easy to hand on. Both new members are package-private like the class itself, so nothing outside the package gains a new surface.

The core decision is how the two counts combine. I clamp each count to at least zero, so a negative showLeading or showTrailing simply shows nothing from that side. Leading then takes precedence. The visible leading count is the smaller of the clamped showLeading and the value's length. The visible trailing count is the smaller of the clamped showTrailing and whatever is left after the leading part. This never shows a position twice, never goes negative, and follows the class documentation's wording of "show up to this number". Every position between the end of the leading part and the start of the trailing part becomes the mask character.

I considered the alternative the code also suggests: treat an overlap as "mask everything" so that short values are never revealed. That would contradict the plain meaning of "show up to N leading and up to M trailing". It would also make the outcome depend on a policy the settings carry no field for. Following the directive literally is the predictable choice. A stricter policy would belong to whoever chooses the counts, not to this method.

For positions I count Unicode code points rather than chars. I walk the input with Character.codePointAt and advance by Character.charCount, and I get the total with Character.codePointCount. A character outside the BMP then counts as one position and is either kept whole or replaced by a single mask character. It is never split into a lone surrogate followed by a mask character. An unpaired surrogate in the input is returned by codePointAt as itself with a char count of one, so it simply counts as one position and nothing breaks. Visible code points are copied with appendCodePoint, so they come out exactly as they went in.

The mask character is appended exactly as stored. The constructor already narrows the int argument to a char, and the getter returns that char, so the new method adds no new interpretation of the mask character. If the settings hold '\0', the output holds NUL characters. That is what the settings say, and I am not changing what the constructors store.

A null input returns null rather than throwing. An empty input has a code point count of zero, so both visible counts clamp to zero and the result is the empty string. The output builder is sized to the input's char length. The masked result is never longer than that, because each hidden code point of one or two chars becomes a single char.

The length-reporting method uses the same two private helpers as the masking method, so the two cannot drift apart. For a non-negative length it returns the length minus the visible leading and trailing counts. It clamps a negative length to zero, so it never reports a negative number. That lets a caller decide, for example, whether a value would be masked at all, without building the string.

Take showLeading 2, showTrailing 4, mask character '*', and the sixteen-digit value "4111111111111111". Today the class can only hand back the three numbers and the caller must do the arithmetic. With the new method the visible leading count is 2. The visible trailing count is the smaller of 4 and 14, which is 4. Positions 2 through 11 are replaced, giving "41**********1111" with ten asterisks, and the hidden count for length 16 is 10.

Now the same settings on "12345". The visible leading count is 2, and the visible trailing count is the smaller of 4 and 3, which is 3. The hidden count is 0 and the method returns "12345" unchanged. A value "a", then two emoji each stored as a surrogate pair, then "b", masked with showLeading 1 and showTrailing 1, has a code point count of 4 and comes back as "a**b". It gets two asterisks, not the four that per-char masking would produce. With showLeading -1 and showTrailing 0 on "abc", both counts clamp to zero and the result is "***".

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their current lines. The new logic only reads the fields, so equal settings still mask identically, in line with the equality contract. The documentation needs mending in a few places. The class comment speaks of "digits" while the getters and fields speak of characters, and the masking counts code points of any kind, so the class comment should say characters and describe how the directive is applied. The constructor and getter comments should say that the stored counts are returned as given and are only clamped when masking.

A test should pin the overlap case ("12345" with 2 and 4 stays "12345", with hidden count 0) and the ordinary card-number case above. It should also cover negative counts clamping to zero, null giving null, the empty string giving the empty string, and the surrogate-pair case producing one mask character per code point. It should check that the hidden count always equals the number of mask characters appearing in the output for inputs without pre-existing mask characters.

@@ -7,13 +7,18 @@
  * also used to hold the information on multimask settings for the format. The most important member
  * variables of the class are listed below:
  *
- * - showLeading : Show up to this number of leading digits
- *
- * - showTrailing : Show up to this number of trailing digits
+ * - showLeading : Show up to this number of leading characters
+ *
+ * - showTrailing : Show up to this number of trailing characters
  *
  * - maskCharacter : Character to use for masking
  *
  * - authRuleID : Alpha-numeric string value indicating the authorization rule ID that applies
+ *
+ * The settings can be applied to a value with mask(CharSequence). Characters are counted as Unicode
+ * code points, a negative show count shows nothing from that side, and when the two show counts
+ * overlap a short value the leading part takes precedence, so no character is shown twice and every
+ * character between the visible parts is replaced by the mask character.
  *
  */
 class MaskSettings
@@ -21,8 +26,10 @@
     /**
      * Constructor of the class which initializes the member variables with the specified values.
      *
-     * @param showLeading       - Show digits in the beginning of the data
-     * @param showTrailing      - Show digits in the end of the data
+     * @param showLeading       - Number of characters to show at the beginning of the data; a negative
+     *                            value shows none when masking
+     * @param showTrailing      - Number of characters to show at the end of the data; a negative
+     *                            value shows none when masking
      * @param maskCharacter     - Character code to use for masking
      * @param authRuleId        - Authorization rule id
      */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns the number of characters to show from the start of the data.
+     * Returns the number of characters to show from the start of the data. The value is returned as
+     * stored; it is only clamped to the value's length, and to zero, when masking.
      *
      * @return                  - Number of characters
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Returns the number of characters to show from the end of the data.
+     * Returns the number of characters to show from the end of the data. The value is returned as
+     * stored; when masking it is clamped to zero and to whatever the leading part leaves over.
      *
      * @return                  - Number of characters
      */
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Returns the masking character to use.
+     * Returns the masking character to use. Masking writes one of these for every hidden code point.
      *
      * @return                  - Character for masking data
      */
@@ -87,6 +96,67 @@
     String getAuthRuleId()
     {
         return authRuleId;
+    }
+
+    /**
+     * Masks the given plain text according to these settings. Up to showLeading code points at the
+     * start and up to showTrailing code points at the end stay visible; every code point between
+     * them is replaced by the mask character. When the show counts overlap the value, the leading
+     * part takes precedence and the value may be returned unchanged.
+     *
+     * @param plainText         - Text to mask
+     *
+     * @return                  - Masked text, or null if the given text is null
+     */
+    String mask(final CharSequence plainText)
+    {
+        if (plainText == null)
+        {
+            return null;
+        }
+
+        final int charLength = plainText.length();
+        final int length = Character.codePointCount(plainText, 0, charLength);
+        final int leading = visibleLeading(length);
+        final int maskEnd = length - visibleTrailing(length);
+
+        StringBuilder sb = new StringBuilder(charLength);
+        int index = 0;
+        int position = 0;
+
+        while (index < charLength)
+        {
+            final int codePoint = Character.codePointAt(plainText, index);
+
+            if (position >= leading && position < maskEnd)
+            {
+                sb.append(maskCharacter);
+            }
+            else
+            {
+                sb.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+            position++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many code points of a value with the given code point length are hidden by these
+     * settings. A negative length is treated as zero.
+     *
+     * @param length            - Number of code points in the value
+     *
+     * @return                  - Number of code points replaced by the mask character
+     */
+    int getMaskedLength(int length)
+    {
+        final int total = Math.max(length, 0);
+
+        return total - visibleLeading(total) - visibleTrailing(total);
     }
 
     /**
@@ -178,6 +248,34 @@
     }
 
     /**
+     * Returns how many code points at the start of a value of the given length stay visible. A
+     * negative showLeading shows nothing and the count never exceeds the length.
+     *
+     * @param length            - Number of code points in the value
+     *
+     * @return                  - Number of visible leading code points
+     */
+    private int visibleLeading(int length)
+    {
+        return Math.min(Math.max(showLeading, 0), Math.max(length, 0));
+    }
+
+    /**
+     * Returns how many code points at the end of a value of the given length stay visible. A
+     * negative showTrailing shows nothing, and the count never reaches into the visible leading part.
+     *
+     * @param length            - Number of code points in the value
+     *
+     * @return                  - Number of visible trailing code points
+     */
+    private int visibleTrailing(int length)
+    {
+        final int remaining = Math.max(length, 0) - visibleLeading(length);
+
+        return Math.min(Math.max(showTrailing, 0), remaining);
+    }
+
+    /**
      * Both constructors assign all four fields, so these initial values are always replaced.
      */
     private int showLeading = -1;             /* Number of characters to show from the start of the data                                                                            */
